Every checkbox in MemberVerticalGuideView can be toggled by the user, and a tap changes the caller's own ItemData. A screen that only shows progress, or that wants to protect a step already settled, cannot prevent this.

Let a screen make the whole guide read-only, and let it lock or unlock single items, both before the list is set and while it is shown. Individually locked items should look dimmed, while a read-only guide keeps its normal look. Screens should be able to learn that a blocked checkbox was tapped. Screens that use none of this must behave as today.

The click listener set in onBindViewHolder has no condition in front of the toggle. As soon as a row is bound, a tap runs `it.value = !(it.value ?: false)` on the ItemData at that position. The class comment describes the rest of the sequence: the row is rebound, and the key and new value go to the registered OnSelectChangeListener. Nothing in ItemData, which holds only a key and a value, can say that an item should not change.

This matters because the value is flipped in place. The objects passed to setList belong to the caller, so a stray tap on a screen that only displays the guide alters the caller's data. If that screen has registered no OnSelectChangeListener, it is not even told. I know that ProjectCountFunnelActivity passes a list to the view and that MemberDetailProjectFragment registers a change listener, so the view serves more than one screen, and those screens may well differ in how much editing they want.

There are two separate needs here. One is a property of the screen: nothing in this guide may be edited. The other is a property of an item: this step is settled, while the others remain open. I keep them apart as a `readOnly` flag on the view and a `locked` flag on ItemData. With only the item flag, a display screen would have to mark every item of every list it passes. With only the view flag, a single step could not be protected.

A caller could try to undo an unwanted toggle from its change listener, but that is a poor substitute. The listener is called after the toggle, so the caller would have to find the item by its key and restore the value, and the data would already have been changed in the meantime. Stopping the tap before the value is touched is simpler and leaves the data untouched throughout.

I also consider reacting to the standard enabled state of the view. Callers or layouts may already set that state without expecting it to affect the checkboxes, and it would not cover the per-item case. A dedicated setReadOnly that starts as false cannot surprise an existing screen.

Both flags are read when the tap happens, through one helper in the Adapter, isLocked, which is true if the view is read-only or the item is locked. The alternative is to leave out the click listener while binding a blocked row. That would make the behaviour depend on when the row was last bound, so switching read-only on would need a rebind of every row, and a recycled row would need its old listener cleared. With the check at tap time, setReadOnly only has to store the flag.

Take an item with key "a" and value true. Under the present lines, a tap computes `!(true ?: false)` and leaves the value false. With `locked` set to true, the new code calls onLockedClick with "a" and returns, so the value is still true. If the item is not locked and the view is not read-only, the helper returns false and the tap reaches the same toggle as before.

The null case deserves its own look, because value is nullable and null counts as false. Today the first tap on an item whose value is null turns it into true. In a read-only guide the value stays null, so the caller's data is not even normalised to false. That is what read-only should mean: the view does not write to the item at all.

A blocked tap with no response can look like a broken screen, so I want the screen to be able to explain it. I add a separate OnLockedClickListener instead of a second method on OnSelectChangeListener. The fragment already implements the existing interface, and there may be other implementers, possibly in Java, where an extra method could break compilation. A separate listener is optional, follows the same setter pattern as the existing one, and receives the key, or an empty string if the item has no key.

An individually locked item needs to look different from its neighbours, otherwise the user has to tap it to find out. I dim its image to 102 on the 0 to 255 scale, which is 40 percent, and set 255 for all other items. Both branches have to be written on each bind because rows are reused; without the 255 branch, a row that once showed a locked item could stay dimmed for an open one. In a read-only guide I leave the images alone, since there is no open item to contrast with and a display screen should stay easy to read.

For the dimming I use imageAlpha and not the alpha of the view. RecyclerView's default item animator fades views when an item changes and sets their alpha back to fully opaque at the end. If the ImageView happens to be the root of the row layout, that animation would wipe out the dimming straight after a lock. imageAlpha belongs to the drawable inside the ImageView, so the two cannot interfere.

Setting `locked` on an ItemData before setList is enough for the first display, because binding reads it. Changing it later needs a redraw, and the caller has no direct access to the private adapter. That is why the view gets setItemLocked, which takes a key and passes it to the Adapter. The Adapter goes through its positions, updates each item with that key whose flag differs, and calls notifyItemChanged for that position only. Keys are not enforced to be unique, so all matches are handled, and an unknown key changes nothing. The flag lives on the item, so a list containing new ItemData objects starts with whatever locks those objects carry.

Existing callers need no change. `locked` and `readOnly` both default to false, so isLocked returns false for them and the images are set to full opacity, which is the normal state of an ImageView. The signatures of setList and setOnSelectChangeListener stay as they are. The class comment says that tapping flips the value, which would no longer hold in every case, so it has to mention the blocked case too.

A test should pin down that tapping a locked item leaves a true, false or null value unchanged, sends the key to OnLockedClickListener and sends nothing to OnSelectChangeListener. It should check the same for an unlocked item while the view is read-only, and then that a tap toggles again after setReadOnly(false) without a new setList call. For the look, it should check an image alpha of 102 after setItemLocked with true and 255 after unlocking, once the row has been laid out again. A last case should confirm that an individual lock still holds after read-only is switched on and off.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-scrolling vertical column of checkbox images, one per ItemData, sized to fill
  * this layout's height. setList passes the items to the inner Adapter. Tapping a checkbox flips
  * that item's value in place, rebinds the row, and reports the key and new value to the registered
- * OnSelectChangeListener.
+ * OnSelectChangeListener. A locked item, or any item while the view is read-only, keeps its value
+ * when tapped, and the tap is reported to the OnLockedClickListener instead.
  */
 package com.dalrerel.cloudcoach.member.widget
 
@@ -22,6 +23,12 @@
 
 class MemberVerticalGuideView : LinearLayout {
 
+    companion object {
+        // Image alpha on ImageView's scale of 0 to 255. Locked items are drawn at 40 percent.
+        private const val LOCKED_IMAGE_ALPHA = 102
+        private const val NORMAL_IMAGE_ALPHA = 255
+    }
+
     interface OnSelectChangeListener {
         /**
          * Called after the toggle, so value is the new state.
@@ -29,13 +36,34 @@
         fun onChange(key: String, value: Boolean)
     }
 
+    interface OnLockedClickListener {
+        /**
+         * Called when a tap is blocked, because the item is locked or the view is read-only.
+         * The item's value has not changed.
+         */
+        fun onLockedClick(key: String)
+    }
+
     class ItemData {
         var key: String? = null
         var value: Boolean? = null
+
+        /**
+         * A locked item is shown dimmed and cannot be toggled by tapping. Once the list is shown,
+         * use setItemLocked to change this, so that the row is redrawn.
+         */
+        var locked: Boolean = false
     }
 
 
     private var onSelectChangeListener: OnSelectChangeListener? = null
+
+    private var onLockedClickListener: OnLockedClickListener? = null
+
+    /**
+     * While true, no item can be toggled by tapping, whether or not it is locked itself.
+     */
+    private var readOnly = false
 
     /**
      * Created on first access, which is in init, so every constructor creates it.
@@ -45,6 +73,10 @@
 
     fun setOnSelectChangeListener(onSelectChangeListener: OnSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener
+    }
+
+    fun setOnLockedClickListener(onLockedClickListener: OnLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener
     }
 
     constructor(context: Context) : super(context) {
@@ -89,6 +121,23 @@
 
     fun setList(list: ArrayList<ItemData>?) {
         adapter.setDataList(list)
+    }
+
+    /**
+     * Blocks or allows toggling for the whole view. The items keep their normal look, and their
+     * own locks are left as they are.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // The flag is checked on each tap, so the rows need no rebinding.
+        this.readOnly = readOnly
+    }
+
+    /**
+     * Locks or unlocks every item of the current list that has this key, and redraws its row.
+     * Does nothing if no item has the key.
+     */
+    fun setItemLocked(key: String, locked: Boolean) {
+        adapter.setLocked(key, locked)
     }
 
 
@@ -112,7 +161,18 @@
             } else {
                 holder.item?.setImageResource(R.mipmap.ch_white_checkbox_normal)
             }
+            // Set in both cases, because a reused row may have shown a locked item before.
+            // imageAlpha is used because the item animator resets the alpha of the view.
+            holder.item?.imageAlpha = if (data?.locked == true) {
+                LOCKED_IMAGE_ALPHA
+            } else {
+                NORMAL_IMAGE_ALPHA
+            }
             holder.item?.setOnClickListener {
+                if (isLocked(data)) {
+                    onLockedClickListener?.onLockedClick(data?.key ?: "")
+                    return@setOnClickListener
+                }
                 data?.let {
                     // null counts as false, so the first tap sets the value to true.
                     it.value = !(it.value ?: false)
@@ -129,6 +189,21 @@
             holder.itemView.layoutParams = params
         }
 
+        private fun isLocked(data: ItemData?): Boolean {
+            return readOnly || data?.locked == true
+        }
+
+        fun setLocked(key: String, locked: Boolean) {
+            for (position in 0 until itemCount) {
+                val data = dataList?.get(position) ?: continue
+                // Rows that already have the wanted state are not redrawn.
+                if (data.key == key && data.locked != locked) {
+                    data.locked = locked
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
